When the MoPub banner fails to load, the ad container stays visible and keeps taking up its share of the screen while showing nothing. The container should get out of the layout when the current banner fails, and come back once a banner loads.

The container asks for FILL_PARENT in both directions and holds a single MoPubView as its child. The banner callbacks only write to the log. So when onBannerFailed fires, nothing changes on screen: the container stays VISIBLE and reserves the same space for an empty view. Each screen probably places it in a strip of its layout, so a failed fill leaves a blank band there. The paid branch is different. It leaves the container with no children, and its callbacks never fire at all.

The class already registers itself as the BannerAdListener before loadAd, so the load outcome comes straight to it. Reacting there is the simplest fix. I toggle the container's own visibility with setVisibility(View.GONE) on failure and View.VISIBLE on load. I do not remove and re-add the child. That would disturb the single lazily built mopubView that refresh and destroyStaleView rely on. Hiding the whole container lets the surrounding layout reclaim the space. MoPub probably delivers these callbacks on the main thread, so calling setVisibility there should be safe. View is already imported.

A callback could arrive from a banner the container no longer tracks. After refresh, destroyStaleView(null) clears mopubView, and a late callback from the old view should not flip the container. So each toggle first checks that the banner is the current mopubView. If mopubView is null, any non-null banner is ignored. MoPubView probably keeps retrying on its own refresh cycle, so a failure followed by a later success shows the container again. Click, collapse and expand keep their logging only. The class comment and the callback Javadoc both say the callbacks only log, so both need correcting.

For example, if the first load of the current view fails, today the container stays VISIBLE with an empty banner. With the change it becomes GONE. If that same view later reports onBannerLoaded, it returns to VISIBLE. A test should pin down three things: visibility after a failure from the current view, the restore after a load, and that a callback from a view other than mopubView leaves visibility untouched.

@@ -4,7 +4,8 @@
  * usually ends in getMopubView. That method lazily builds, registers and loads a single MoPubView
  * held in mopubView. refresh, run on the UI thread, destroys that view and clears the field so
  * that a later getMopubView builds a new one. This class also receives the MoPub banner callbacks
- * and only logs them.
+ * and logs them; a failed load of the current banner hides the container and a later successful
+ * load shows it again.
  */
 package com.jalmemex.namethatmilitaryhardware;
 
@@ -136,8 +137,8 @@
   }
 
   /**
-   * These banner callbacks only log, and unlike the constructor's traces they log regardless of
-   * logEnabled.
+   * These banner callbacks log regardless of logEnabled, unlike the constructor's traces. The
+   * failed and loaded callbacks also hide or show the container for the current banner.
    */
   @Override
   public final void onBannerClicked(MoPubView banner) {
@@ -158,11 +159,17 @@
   @Override
   public final void onBannerFailed(MoPubView banner, MoPubErrorCode error) {
     Log.v("wtf", "mopub onBannerFailed");
+    // A failed banner leaves a blank area, so the container steps out of the layout until a
+    // later load of the same view succeeds. Callbacks from a view already dropped are ignored.
+    if (banner == mopubView)
+      setVisibility(View.GONE);
   }
 
   @Override
   public final void onBannerLoaded(MoPubView banner) {
     Log.v("wtf", "mopub onBannerLoaded");
+    if (banner == mopubView)
+      setVisibility(View.VISIBLE);
   }
   
 }
